The add-to-cart sheet has a "数量超过库存" message, but the bound behind it is a fixed 9999999, so real stock is never enforced and the inventory line is always hidden. A screen that knows how much is left should be able to say so when it opens the sheet. The sheet should then display that stock, flag a count above it as it is typed, and keep stepping and confirming within what can be ordered in whole steps. If stock is below the minimum order, nothing should be added. Screens that give no stock must behave as today.

The sheet already half believes in stock. When the user confirms, sure compares the count with max and, if it is larger, toasts "数量超过库存" and puts max in its place. But max is declared as 9999999, and the comment over it says nothing in this class changes it. The message therefore talks about inventory while the number behind it is only a very large constant.

The display side is in the same state. In show there is a local called inventory, but it is filled from goodsDetail.getPrice(), is not used in the lines that follow, and the next statement sets tvInventory to GONE. So a user who wants more than the seller has gets no hint while choosing, and the step buttons are happy to go on: add floors the count at min and has no upper check at all.

The missing piece is a way for the opening screen to hand over the stock. ListGoods is used here for price, minimum order, unit and packaging, and I have no ground for assuming it carries a stock figure, so I do not want to call a getter that may not exist. The value has to come from the caller, as buyCount already does.

I prefer an additional form of show that takes the stock to a separate setter. Stock belongs to one item, and a dialog like this is probably reused for several. With a setter, a screen that sets 10 for one item and forgets the next would silently limit the second item to 10. If every show replaces the stock, and the two-argument form passes NO_STOCK_LIMIT, that leftover cannot happen. Existing calls keep their signature and simply delegate.

I also leave max alone and do not overwrite it with the stock. It is package-private, so something else in the package could be assigning it, and it remains the general ceiling. The stock sits in its own private field, and the limit is active only when stock is less than max. NO_STOCK_LIMIT is positive infinity, so it fails that comparison naturally, and so does NaN. A negative figure, which an oversold item could produce, is raised to 0 and still counts as a limit, which is why I avoid -1 as the marker for "unknown".

Clamping to the raw stock would be wrong for goods sold in steps. With a minimum of 2, a step of 5 and 10 in stock, 10 is not an amount reached from the minimum by whole steps; 2, 7 and 12 are. The bound therefore has to be the minimum plus as many whole steps as fit, which is 7 here. I compute it on demand from min, incr and stock, so confirming always uses whatever calMin last set.

Take that item with 7 in the field and a tap on plus. Under the present lines the count becomes 12, passes the check against min, and is written to the field. Under the new lines 12 is greater than the bound of 7, so the toast appears and the field stays at 7. If the user types 12 and confirms, and the amount passes the step check, today 12 is far below 9999999 and goes to the listener; afterwards it is reduced to 7 with the existing message.

The arithmetic uses BigDecimal, because plain doubles lose a step on ordinary decimal inputs. With a minimum of 0.1, a step of 0.1 and a stock of 0.3, (0.3 - 0.1) / 0.1 in double comes out just under 2, and truncating it would give a bound of 0.2. BigDecimal.valueOf works from the printed decimal value, so the quotient is exactly 2 and the bound is 0.3. A step of zero would make the division throw, so in that case the minimum stands in for the step.

Stock below the minimum order is a separate case, since no count can satisfy both limits. Raising the count to the minimum, as sure does now for small values, would order more than exists. So sure stops at the start with its own message and the listener is not called. The bound itself returns min in this situation, which keeps add consistent with its own floor: the field may show the minimum, but it cannot be confirmed.

For a count above stock I keep the behaviour sure already has for max: toast, replace the count, carry on to the listener. Refusing and asking for another tap would also be defensible, but it would make the same message mean two different things depending on where the ceiling came from. It would also depend on the step check in FormatUtil agreeing exactly with my bound; if the two disagreed, the user could be refused on every tap. They probably do agree, since both work from the step and the minimum, but that is worth checking with a minimum that is not a multiple of the step.

The inventory line is refreshed from updateIntro, because that runs for typed text, for the step buttons and from show. It has to be called right after the null check on goodsDetail, ahead of the early returns for matching units, or the stock would vanish for goods whose sale unit equals the package label. The line shows the stock with the sale unit and adds a short remark when the count exceeds it or when the stock cannot cover the minimum. Without a limit it is set to GONE, which is what show does directly today, so the price-filled local and that call can both go.

Order matters inside show. Setting the text fires the watcher, which leads to updateIntro, so the stock must be stored before the field is filled; otherwise the line would first be drawn with the previous item's figure. I do not clamp buyCount when opening. The remark beside the stock explains an excessive starting count, whereas changing it silently would hide that what the user had asked for is no longer available.

The inventory remark depends on min, so a screen that calls calMin after show would see it judged against the old minimum until the count next changes. Confirming is unaffected, as it reads the current values. I state the expected order in the comment on show instead of making calMin redraw views, because calMin today only computes numbers and returns one.

Tests should pin down the bound first: 7 for minimum 2, step 5, stock 10, and 0.3 for the decimal case. Then plus at the bound leaves the count unchanged, an in-step count above stock reaches the listener as the bound, and stock 1 with minimum 2 never reaches it. Finally, showing a limited item and then another through the two-argument form should hide the inventory line and let the count step past the earlier stock.

@@ -6,7 +6,8 @@
  * the text through isLegitimate, which snaps an off-step value and rejects that attempt. It then
  * bounds the count by min and max and passes the result to OnAddCartListener. min and incr start
  * at 0.01 and change only through calMin, so call it with the goods to use its minimum order and
- * step.
+ * step. A show that is given the stock left also caps the count at the largest in-step amount the
+ * stock covers, and displays the stock on the inventory line, for that showing only.
  */
 package com.daldalor.views.dialog;
 
@@ -29,6 +30,8 @@
 import com.daldalor.bean.ListGoods;
 import com.daldalor.api.utils.FormatUtil;
 
+import java.math.BigDecimal;
+
 public class DeliveryAddCartDialog extends BaseDialogView implements View.OnClickListener {
     TextView tvUnitPrice;
     TextView tvInventory;
@@ -46,6 +49,18 @@
     double min = 0.01;
     double max = 9999999;
     double incr = 0.01;
+
+    /**
+     * Passed to show as the stock when none is known: the count is then bounded by max alone and
+     * the inventory line stays hidden.
+     */
+    public static final double NO_STOCK_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Stock left for the goods on show. Every show replaces it, so the stock of one item never
+     * limits the next.
+     */
+    private double stock = NO_STOCK_LIMIT;
 
     OnAddCartListener onAddCartListener;
 
@@ -185,6 +200,12 @@
             if (count < min) {
                 count = min;
             }
+            // With a stock limit the count never steps past what can still be ordered, and the
+            // toast tells why the button did not raise it.
+            if (hasStockLimit() && count > upperBound()) {
+                T.toast("数量超过库存");
+                count = upperBound();
+            }
             updateIntro(count);
             edCnt.setText(FormatUtil.subZeroAndDot("" + count));
             edCnt.setSelection(edCnt.getText().toString().length());
@@ -192,6 +213,12 @@
     }
 
     public void sure() {
+        // No count can satisfy both the minimum order and a stock below it, so nothing is added.
+        if (hasStockLimit() && stock < min) {
+            T.toast("库存不足最小起订量");
+            return;
+        }
+
         // A false result covers both empty text (refilled with min) and a count that was just
         // calibrated, so the user must tap again.
         boolean legitimate_ = isLegitimate();
@@ -214,9 +241,11 @@
                 T.toast("数量少于最小起订量");
                 count = min;
             }
-            if (FormatUtil.remainderZero(count, max) > 0) {
+            // The upper bound is max unless show was given a stock.
+            double upper = upperBound();
+            if (FormatUtil.remainderZero(count, upper) > 0) {
                 T.toast("数量超过库存");
-                count = max;
+                count = upper;
             }
             if (legitimate_ && onAddCartListener != null) {
                 // Even after the bounds, a count under 0.01 is refused with a prompt to add a
@@ -269,17 +298,29 @@
     public ListGoods goodsDetail;
 
     /**
+     * Shows the goods without a known stock, so the count is bounded by max alone.
+     */
+    public void show(ListGoods goodsDetail, double buyCount) {
+        show(goodsDetail, buyCount, NO_STOCK_LIMIT);
+    }
+
+    /**
+     * stock is the amount left to sell, in the goods' sale unit. When it is below max it limits
+     * the count and appears on the inventory line. A negative stock counts as 0, and
+     * NO_STOCK_LIMIT turns the limit off. Call calMin before this, because the limit and the
+     * inventory line follow min and incr.
+     *
      * A null goods item shows nothing, because super.show is reached only inside the branch.
      * Setting the text also fires the watcher, which calls updateIntro as well.
      */
-    public void show(ListGoods goodsDetail, double buyCount) {
+    public void show(ListGoods goodsDetail, double buyCount, double stock) {
         tvIntro.setVisibility(View.INVISIBLE);
         this.goodsDetail = goodsDetail;
+        // Stored before the text is set, since the watcher already draws the inventory line.
+        this.stock = Math.max(stock, 0);
         if (goodsDetail != null) {
             tvUnitPrice.setText("" + goodsDetail.getPrice());
             tvLeast.setText("" + FormatUtil.subZeroAndDot("" + goodsDetail.getMoq()) + goodsDetail.getUnit() + "起订");
-            double inventory = goodsDetail.getPrice();
-            tvInventory.setVisibility(View.GONE);
             tvChargeUnit.setText(goodsDetail.getUnit());
 
             edCnt.setText(FormatUtil.subZeroAndDot("" + buyCount));
@@ -293,11 +334,58 @@
         }
     }
 
+    /**
+     * True when show was given a stock that is tighter than max.
+     */
+    private boolean hasStockLimit() {
+        return stock < max;
+    }
+
+    /**
+     * Largest count that may be ordered: max without a stock limit, otherwise min plus as many
+     * whole steps as the stock covers. For example, min 2, incr 5 and a stock of 10 give 7. A
+     * stock below min gives min, and sure refuses that case on its own.
+     */
+    private double upperBound() {
+        if (!hasStockLimit()) {
+            return max;
+        }
+        if (stock <= min) {
+            return min;
+        }
+        // BigDecimal keeps decimal steps exact; in double, (0.3 - 0.1) / 0.1 falls short of 2.
+        BigDecimal first = BigDecimal.valueOf(min);
+        BigDecimal step = BigDecimal.valueOf(incr > 0 ? incr : min);
+        BigDecimal steps = BigDecimal.valueOf(stock).subtract(first).divideToIntegralValue(step);
+        return first.add(steps.multiply(step)).doubleValue();
+    }
+
+    /**
+     * Writes the stock and, where it applies, why the count cannot be met. The line is hidden
+     * without a stock limit. Expects goodsDetail to be set.
+     */
+    private void updateInventory(double count) {
+        if (!hasStockLimit()) {
+            tvInventory.setVisibility(View.GONE);
+            return;
+        }
+        String text = "库存" + FormatUtil.subZeroAndDot("" + stock) + goodsDetail.getUnit();
+        if (stock < min) {
+            text += "，不足最小起订量";
+        } else if (count > stock) {
+            text += "，数量超过库存";
+        }
+        tvInventory.setText(text);
+        tvInventory.setVisibility(View.VISIBLE);
+    }
+
     public void updateIntro(double buyAmount) {
         // Hidden first and made visible only after a line has been written, so each early return
         // leaves it hidden.
         tvIntro.setVisibility(View.INVISIBLE);
         if (goodsDetail == null) return;
+        // Before the returns below, which concern only the intro line.
+        updateInventory(buyAmount);
         // 显示所选数量及换算后的包装数量；单位与包装单位相同时不显示
 
         double incr = goodsDetail.getIncr();
